The provider has support for test ads: with a test device id set, it logs, accepts empty unit ids, marks its ad requests for that device and can swap in test unit ids. But nobody using the provider can supply such an id, so development builds request live ads. Let the code that initializes the provider name the test devices, more than one if needed, and choose whether the test unit ids are used. All banner, interstitial and native requests must carry every named device. Blank ids should not count. Initializing with only an app id must behave as it does today.

The provider already has a complete idea of a test device. The comment on testDeviceId says that a non-null value turns on logCallback output, lets an empty unit id pass the checks, adds the device to each AdRequest and, together with isTestMode, swaps in the test unit ids. The field behind all this is a private var that starts as null. A caller cannot reach it, and initialize, the obvious place to hand over such a setting, takes only an app id and leaves the field alone.

The effect shows in the request building. The banner, the interstitial and both native loads each create an AdRequest.Builder and call addTestDevice only if testDeviceId is non-null. After initialize("app-1") that condition is false, so all four send a plain request. A developer checking a layout on their own phone is then requesting live ads, which is what the test device support is meant to prevent.

I want the setting to arrive through initialize, because it has to be in place before any load can run. The existing comment there says that initialized becomes true only in that method and that every load method returns early until then. If the devices are stored before that point, no request can leave without them. A separate setter would bring an ordering question: a load started between initialize and the setter would be a live one.

Both new parameters get defaults: an empty list of devices, and true for the test units. The factory that creates the provider calls initialize with just the app id, and that call keeps compiling. It stores an empty list, so testDeviceId reads as null, as it does today, and the requests stay plain. The true default for the units only matters once a device is named. An app that reaches the provider through the factory will need the factory to pass the devices along, which is a follow-up outside this class.

One id would be the smallest step, but a team usually tests on more than one phone, and the SDK's builder accepts addTestDevice repeatedly. So I keep a list as the stored state and turn testDeviceId into a computed property that returns the first entry or null. The existing conditions that only compare testDeviceId with null can stay as they are, and their meaning becomes "at least one test device is set". Rewriting each of them against the list would touch much more code for no change in behaviour.

The places that pass the id to the builder cannot stay, because they would add only the first device. The same block exists four times with small differences: one reassigns the builder, the others ignore the return value. Putting a loop into each copy would mean four loops to keep in step, so I prefer one private buildAdRequest that walks the list, with all four loads calling it. The remark that the device is added whatever isTestMode is now applies to every load, so it belongs on that helper rather than in the native load.

Blank entries need care. An id may well come from a build setting that is an empty string when nobody has filled it in. If "" were kept, testDeviceId would be "" and therefore non-null, so logging would come on and the test units could replace the real ones without any real device being named. Filtering with isNotBlank prevents that, and it also gives the provider its own list, so a caller who later changes theirs does not affect it.

Take initialize("app-1", listOf("AAA", "", "BBB")). Under the new code testDeviceIds is AAA and BBB, testDeviceId is AAA, and isTestMode is true. Every request built afterwards carries both devices. With listOf("") the filtered list is empty, testDeviceId is null and the requests are plain, exactly as with the app id alone. With useTestUnits set to false, the devices are still added to the requests, but the caller's own unit ids are the ones loaded.

Two consequences belong in the method's comment or in my own care. The provider does not check which phone it is running on, so a non-empty list switches logging and test units on for every installation of that build; a release build must therefore pass no devices. Also, a second successful initialize replaces both settings, so calling it again with only an app id clears the devices. An empty app id returns before anything is stored, so a rejected call leaves the earlier settings alone.

A test should pin down that the call with only an app id produces requests without test devices, that two named ids both reach the banner, interstitial and both native requests, and that a list of blank strings behaves like no list. It should also check that turning the test units off keeps the caller's unit id while the request still holds the devices.

@@ -80,11 +80,19 @@
     private var listNativeAd: NativeAppInstallAd? = null
     private var listContainer: ViewGroup? = null
     /**
-     * A non-null testDeviceId turns on logCallback output, lets an empty unit id pass the checks
-     * and adds the device to each AdRequest; together with isTestMode it also swaps in the test
-     * unit ids.
-     */
-    private var testDeviceId : String? = null
+     * Ids of the devices that get test ads, empty in normal use. Set by initialize and added to
+     * each AdRequest by buildAdRequest.
+     */
+    private var testDeviceIds : List<String> = emptyList()
+    /**
+     * First of testDeviceIds, or null when there are none. A non-null value turns on logCallback
+     * output and lets an empty unit id pass the checks; together with isTestMode it also swaps in
+     * the test unit ids.
+     */
+    private val testDeviceId : String?
+        get () {
+            return testDeviceIds.firstOrNull()
+        }
     /**
      * Ids found in the native layout's views; the model is rebuilt only when the layout id changes
      * and is otherwise refilled in place by each scan.
@@ -206,14 +214,32 @@
     }
 
     /**
+     * Builds the request used by every load method. All of testDeviceIds are added, whatever
+     * isTestMode is.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        for (deviceId in testDeviceIds) {
+            builder.addTestDevice(deviceId)
+        }
+        return builder.build()
+    }
+
+    /**
      * An empty appId is logged with logging forced on and leaves initialized false; otherwise the
-     * SDK is started with the activity as context.
-     */
-    fun initialize(appId: String) {
+     * SDK is started with the activity as context. testDevices names the devices that get test
+     * ads; blank entries are dropped. If any remain, logging is on and, unless useTestUnits is
+     * false, the test unit ids replace the caller's on every device, so release builds must pass
+     * none.
+     */
+    fun initialize(appId: String, testDevices: List<String> = emptyList(), useTestUnits: Boolean = true) {
         if (appId.isEmpty()) {
             logger(true, "App Id is Empty")
             return
         }
+        // Stored before initialized is set, so no load can run without the test devices.
+        this.testDeviceIds = testDevices.filter { it.isNotBlank() }
+        this.isTestMode = useTestUnits
         // initialized becomes true only here, after a non-empty app id. Until then every load method
         // logs and returns early.
         MobileAds.initialize(activity!!, appId)
@@ -253,11 +279,7 @@
         // ViewGroup.LayoutParams.MATCH_PARENT is -1, the value AdSize uses for full width, so the
         // banner spans its parent at a height of 50.
         adView.setAdSize(AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 50))
-        val builder = AdRequest.Builder()
-        if (testDeviceId != null) {
-            builder.addTestDevice(testDeviceId!!)
-        }
-        val adRequest = builder.build()
+        val adRequest = buildAdRequest()
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 val message = getErrorMessage(errorCode)
@@ -327,13 +349,7 @@
             this.interstitialAd!!.setAdUnitId(interstitialId)
         }
 
-        var builder = AdRequest.Builder()
-
-        if (testDeviceId != null) {
-            builder = builder.addTestDevice(testDeviceId!!)
-        }
-
-        val adRequest = builder.build()
+        val adRequest = buildAdRequest()
         this.interstitialAd!!.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Auto-show happens only while the activity is neither finishing nor destroyed.
@@ -517,13 +533,7 @@
             override fun onAdClosed() {}
         }).build()
 
-        var requestBuilder = AdRequest.Builder()
-        if (testDeviceId != null) {
-            requestBuilder.addTestDevice(testDeviceId!!)
-        }
-
-        // The request adds the test device whenever one is set, whatever isTestMode is.
-        adLoader.loadAd(requestBuilder.build())
+        adLoader.loadAd(buildAdRequest())
     }
 
     /**
@@ -597,12 +607,7 @@
             override fun onAdClosed() {}
         }).build()
 
-        var requestBuilder = AdRequest.Builder()
-        if (testDeviceId != null) {
-            requestBuilder.addTestDevice(testDeviceId!!)
-        }
-
-        adLoader.loadAd(requestBuilder.build())
+        adLoader.loadAd(buildAdRequest())
     }
 
     /**
